The inspection row is only partly reset when it is filled in again for another item. Once a row has been bound with level "1", the cycle row stays visible for later items of any level. A section the user expanded stays open for the next item. For a status other than 达标 or 未达标, the handling button keeps whatever visibility it had before. Each bind should fully define what the row shows: cycle row by level, both sections collapsed, and no handling button for an unrecognised status.

Today bindData writes some parts of the row unconditionally and others only in one direction. The texts (node path, numbered heading, description, criterion, cycle) and the status image are always written. The cycle row is different: inside the "1".equals(level) branch, ll_pczq and v_line3 are set to VISIBLE, and no branch ever sets them back to GONE. The comment above that branch already admits that a view bound once with level 1 keeps the row on later binds.

The status handling has the same one-way gap. The 达标 branch hides btn_actype. The 未达标 branch shows or hides it depending on statusstr. The final else branch, for any other status, only sets the failed image, and its comment says it leaves the button's visibility as it was. So that case depends on whatever the previous bind or the layout left behind.

The two expandable sections carry state across binds too. The rl_bzms and rl_zkyj listeners flip isshowitem1 and isshowitem2 and show or hide tv_bzms and tv_zkyj together with the v_line1 and v_line2 dividers. bindData never touches those flags or views. A row the user expanded therefore shows the next item's description already open, with the flag set so the next tap closes it.

Both current callers, HeadCheckActivity and SafeCheckTypeActivity, create a new SafeCheckItem right before calling bindData. For them the leftover state mostly does not show today. But bindData is public and nothing in the class says it may only be called once. Any reuse of the view, such as a list recycling its rows or a screen refreshing a row in place, produces a row whose look depends on its history. I want bindData to set every visible part from its arguments alone.

The cycle row needs a symmetric switch. I am adding a small private helper, showCycleRow(boolean), that sets ll_pczq and v_line3 to VISIBLE or GONE together. bindData calls it with "1".equals(level). The comment above that call must change, because its claim that nothing hides the row again would become false.

For the sections I am pulling the duplicated toggle bodies into showDescription(boolean) and showCriterion(boolean). Each sets the divider and the text to the same visibility and then stores the opposite of what is now shown in isshowitem1 or isshowitem2. The listeners call showDescription(isshowitem1) and showCriterion(isshowitem2). That keeps the tap behaviour exactly as it is: a tap when the flag is true shows the text and leaves the flag false, and a tap when it is false hides it and leaves the flag true.

With those helpers in place, a private collapseSections() can call both with false, and bindData calls it on every bind. To make this possible I keep v_line1 and v_line2 in fields looked up once in the constructor, next to v_line3. Today the listeners call view.findViewById each time.

I considered setting the flags back to true in bindData without touching the views. That would leave an open text visible while the flag says the next tap should show it. The first tap after a rebind would then do nothing visible. Resetting views and flags together through the same helper keeps them consistent.

I also considered letting bindData keep the expanded state for the next item, but I reject it. The expanded state belongs to what the user did with one item, not to the row, so carrying it to a different item is the confusing part.

Collapsing on every bind has to match what a newly created item already looks like. The flags start as true, which means the next tap shows the text. That only makes sense if the layout starts with tv_bzms, tv_zkyj and their dividers hidden, which is probably so. Under that assumption, collapseSections on a fresh view changes nothing the callers see today.

The cycle row works the same way. HeadCheckActivity always passes "2". Since the only code that ever showed the row was the level-1 branch, the layout probably starts it hidden, so hiding it explicitly for "2" should also be invisible to that caller. SafeCheckTypeActivity passes its own status string, and it still gets the row exactly when that string is "1".

The unknown-status case is a real, intended difference. In the else branch I am adding btn_actype.setVisibility(View.GONE). The button exists to start handling a failed item that is not yet handled. A status the code does not recognise is neither of those, and opening SiteInspectionProcessActivity for it with status 1 and type 2 is not something the row should offer. On a fresh view the button's visibility in that case used to come from the layout; now it is always hidden. The comment in that branch must change to say so, and the header comment gains a sentence saying that each bind fully defines the row.

Some examples make the difference concrete. Take a view bound first with level "1" and then with level "2". Today the second bind leaves ll_pczq and v_line3 VISIBLE and shows the new item's cycle text in them. Afterwards both are GONE.

Next, the user taps the description header once, so tv_bzms is VISIBLE and isshowitem1 is false, and the view is rebound. Today the new description appears expanded and the next tap hides it. Afterwards it appears collapsed with isshowitem1 true, and the next tap shows it.

Finally, an item with status 未达标 and an empty statusstr makes the button VISIBLE. If the view is then rebound with a status of "", today the button stays VISIBLE with a listener that opens the process screen for the new item. Afterwards it is GONE.

Several things stay unchanged. The heading still reads positon+1 followed by "  达标情况". The intent extras, the request code 0 and the status image choices are all untouched.

A test should pin down three sequences on one instance. First, bind with level "1" and then "2", and check that ll_pczq and v_line3 are GONE. Second, tap rl_bzms, rebind, and check that tv_bzms and v_line1 are GONE and that one more tap makes them VISIBLE. Third, bind an unfinished 未达标 item and then an item with an unknown status, and check that btn_actype ends GONE. A further check should confirm that two taps on either header still return it to hidden.

@@ -4,6 +4,9 @@
  * section header expands or collapses the text under it. bindData fills the row from a
  * SafetyItemDtoBean and, for a failed item that is not yet handled, shows a button that opens
  * SiteInspectionProcessActivity for a result on the passed Activity.
+ * Every call to bindData sets each part of the row from its arguments alone, so a view bound
+ * again for another item keeps nothing from the earlier bind: both sections start collapsed,
+ * the cycle row follows the level and the button follows the status.
  */
 package com.welsara.ssenterprise.ui.widget;
 
@@ -36,11 +39,13 @@
     Boolean isshowfoot = false;
     /**
      * true means the next tap on that header shows its text; each tap flips the flag, so taps
-     * alternate between showing and hiding.
+     * alternate between showing and hiding. bindData sets both back to true while hiding both
+     * texts, so every bind starts with the sections collapsed.
      */
     Boolean isshowitem1 = true;
     Boolean isshowitem2 = true;
     View ll_pczq,v_line3;
+    View v_line1, v_line2;
 
     public SafeCheckItem(Context context) {
         this(context, null);
@@ -62,45 +67,54 @@
         iv_status = (ImageView) view.findViewById(R.id.iv_status);
         ll_pczq = view.findViewById(R.id.ll_pczq);
         v_line3=view.findViewById(R.id.v_line3);
+        v_line1 = view.findViewById(R.id.v_line1);
+        v_line2 = view.findViewById(R.id.v_line2);
 
         view.findViewById(R.id.rl_bzms).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isshowitem1) {
-                    view.findViewById(R.id.v_line1).setVisibility(View.VISIBLE);
-                    tv_bzms.setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.v_line1).setVisibility(View.GONE);
-                    tv_bzms.setVisibility(View.GONE);
-                }
-                isshowitem1 = !isshowitem1;
+                showDescription(isshowitem1);
             }
         });
         view.findViewById(R.id.rl_zkyj).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isshowitem2) {
-                    view.findViewById(R.id.v_line2).setVisibility(View.VISIBLE);
-                    tv_zkyj.setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.v_line2).setVisibility(View.GONE);
-                    tv_zkyj.setVisibility(View.GONE);
-                }
-                isshowitem2 = !isshowitem2;
+                showCriterion(isshowitem2);
             }
         });
 
     }
 
+    /**
+     * Shows or hides the description text and its divider. The flag is left as the opposite of
+     * what is now shown, so the next tap on the header undoes this one.
+     */
+    private void showDescription(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        v_line1.setVisibility(visibility);
+        tv_bzms.setVisibility(visibility);
+        isshowitem1 = !show;
+    }
+
+    /**
+     * Shows or hides the criterion text and its divider, leaving isshowitem2 as the opposite of
+     * what is now shown.
+     */
+    private void showCriterion(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        v_line2.setVisibility(visibility);
+        tv_zkyj.setVisibility(visibility);
+        isshowitem2 = !show;
+    }
+
     public void bindData(final Activity act,final SafetyItemDtoBean sd, int positon,String level) {
-        // Only level "1" shows the cycle row; nothing here hides it again, so a view bound once
-        // with level 1 keeps the row on later binds with another level.
-        if("1".equals(level)){
-            ll_pczq.setVisibility(View.VISIBLE);
-            v_line3.setVisibility(View.VISIBLE);
-        }
+        // Only level "1" shows the cycle row; every other level hides it, so a view bound once
+        // with level 1 does not keep the row on later binds with another level.
+        showCycleRow("1".equals(level));
+        // Each bind starts with both sections collapsed, whatever a tap left open before.
+        collapseSections();
         tv_nodeies.setText(sd.nodei+ "-" + sd.nodeii + "-" + sd.nodeiii);
         // Integer addition happens before string concatenation, so a zero-based position of 2
         // shows as "3  达标情况".
@@ -124,9 +138,10 @@
             }
 
         } else {
-            // Any status other than the two known ones shows the failed image and leaves the
-            // button's visibility as it was.
+            // Any status other than the two known ones shows the failed image and hides the
+            // button, since only a failed item that is not yet handled offers it.
             iv_status.setImageResource(R.drawable.siteinspection_nstandard_bg);
+            btn_actype.setVisibility(View.GONE);
         }
         btn_actype.setOnClickListener(new OnClickListener(){
 
@@ -149,4 +164,22 @@
         	
         });
     }
+
+    /**
+     * Hides both section texts and sets both flags back to true, so the first tap on either
+     * header after a bind shows its text, as on a newly created item.
+     */
+    private void collapseSections() {
+        showDescription(false);
+        showCriterion(false);
+    }
+
+    /**
+     * Shows the cycle row and its divider when show is true and hides both otherwise.
+     */
+    private void showCycleRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ll_pczq.setVisibility(visibility);
+        v_line3.setVisibility(visibility);
+    }
 }
